The AC-wise booth report only asks for its next page once the list is scrolled to the very bottom. Someone reading through a long report therefore hits the end, stops, and waits for more rows each time. The next page should start loading while a few rows are still left below the visible ones, so that scrolling can usually carry on. The existing rules on when no request may be made must keep applying.

The scroll listener in initListeners requests another page only when canScrollVertically(1) is false, meaning the list has no distance left to travel downwards. By then the reader has already run out of rows, so the whole wait for the response falls at the moment they want to read on. Nothing in the condition looks at how many rows remain; it only knows "at the bottom" or "not at the bottom". That is the gap I want to close.

What I need is a measure of the rows left below the visible ones. LinearLayoutManager gives that through findLastVisibleItemPosition and itemCount, and it comes from the same library as the RecyclerView used here. I could compare scroll offsets in pixels instead, but the lead would then depend on row height and screen density, while a row count is easy to read and tune. I settle on five rows, kept as a private constant in the companion object, which is empty today. The check itself goes into a small private function, so the listener still reads as one condition followed by one call.

Take a list of 20 rows with index 13 as the last visible one. Six rows remain, so neither the present condition nor the new one asks for anything. One row further, at index 14, five remain: the present condition still does nothing because the list can scroll down, while the new one calls fetchACBoothReport(false), provided the two view model flags allow it. At index 19 with the list fully scrolled, both ask for the next page.

The bottom check stays as the first test, so every position that triggers a request now still does, including an empty list or one shorter than the screen. The layout manager is probably a linear one, set in the layout, but I don't want to rely on that: with any other kind the function returns false after the bottom check, which is exactly today's behaviour. If no row is laid out and the position is NO_POSITION, it also returns false instead of counting from minus one.

The wider zone means more scroll events can pass the position test in a row, so the two flags matter more than before. enabledData must still be true, and emptyVisibleData must not be true, which according to the comment is how a running request holds back the next one. I keep both tests as they are, but the comment speaks of the bottom only, so it needs rewording. It is worth checking that the view model raises emptyVisibleData promptly when a fetch starts. One visible effect is that a first page only slightly longer than the screen may be followed at once by a second request, since RecyclerView also calls onScrolled after a layout that changes the visible range.

The booth report screen launches this activity without extras, and that keeps working because nothing public changes. A test should pin the boundary with 20 rows: no fetch at index 13, a fetch at index 14. It should also show that no fetch happens at index 14 when enabledData is false or emptyVisibleData is true, and that with a layout manager that is not linear only the very bottom triggers one.

@@ -4,6 +4,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.application.R
 import com.pribenex.application.analytics.AnalyticEvent
@@ -14,7 +15,10 @@
 
 @AndroidEntryPoint
 class ACWiseReportActivity : Hilt_ACWiseReportActivity() {
-    companion object {}
+    companion object {
+        // How many rows may still be left below the visible ones when the next page is requested.
+        private const val PREFETCH_ROWS = 5
+    }
 
     val viewModel by viewModels<ACWiseReportViewModel>()
     lateinit var mBinding: ActivityAcWiseReportBinding
@@ -36,17 +40,29 @@
         )
     }
 
+    // True at the very bottom of the list, or when at most PREFETCH_ROWS rows are left below.
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Also covers an empty list and one that is shorter than the screen.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Without linear row positions only the very bottom counts as the end.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
     private fun initListeners() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list can't scroll any further down
-                if (!mBinding.recyclerView.canScrollVertically(1) && viewModel.enabledData.value == true &&
+                // Load the next page shortly before the list runs out of rows
+                if (isNearListEnd(recyclerView) && viewModel.enabledData.value == true &&
                     viewModel.emptyVisibleData.value != true
                 ) {
                     // false keeps the page counter, so this requests the next page. enabledData
-                    // turns false after a short or empty page, which stops further requests at the
-                    // bottom. emptyVisibleData holds true while a page request runs, so further
-                    // scroll events at the bottom wait for it.
+                    // turns false after a short or empty page, which stops further requests near
+                    // the end. emptyVisibleData holds true while a page request runs, so further
+                    // scroll events near the end wait for it.
                     viewModel.fetchACBoothReport(false)
                 }
             }
